The root info handler answers with a value that depends only on the service, yet on every request it also collects the context, message converter, multipart form and body, and then uses none of them. This hides how little the endpoint needs, and it can touch a request body nobody reads. Cut the handler down to what the root info answer really requires. Path handling, the returned view and the way service exceptions propagate must stay as they are. The one accepted difference is that attributes, method and body are no longer consulted. Keep the comments truthful.

The job of onHandle is small: call getRootInfo, which takes no arguments, and wrap the value in an ObjectView whose first argument is false. Before it gets there, the present code reads two request attributes, asks for the method, tests whether the request is a MultipartRequest and, when the method allows a body, fetches that body. None of the resulting locals reaches the service call or the view. Context, converter, multipartRequest and body are all assigned and then forgotten.

The cause looks like a general handler shape applied to an endpoint that has no parameters. A handler that bound a form field or converted a body would want those locals ready. Here they only give a reader the false impression that the root info depends on the converter or on the kind of request. Working out that it does not means following six variables to the end of the method. The indentation shifts halfway through as well, which makes the unused half look like a separate fragment.

I want to rewrite the method around what it needs: the path, the service and the result. The other route would be to move the gathering into a helper method, but that would only relocate work whose product nobody takes. Fetching each value lazily has the same flaw, because there is no later point at which any of them is wanted. Taking the block out is the honest form, and the imports that served only those locals go with it.

The call to getPathVariable needs more care. Its return value is discarded, so it could pass for another leftover. It is inherited, though, and I have not checked whether it rejects some paths by throwing. If it does, dropping it would let such a request reach the service. So I keep the call, still ahead of the service, and give it a comment saying why it stands there without an assignment. The path local has no other reader, so request.getPath() can go straight in as the argument.

The try with an empty finally can go without any effect on control flow. An empty finally neither catches nor cleans up, so an exception from getRootInfo leaves onHandle today and will leave it in the same way afterwards. Initialising result to null first is pointless too, since the return is reached only after the assignment has succeeded. I keep result declared as Object, so the ObjectView constructor receives an argument of the same static type as now, whatever getRootInfo declares.

Take a plain GET on "/" where the service returns some value v. Today the code reads both attributes, asks the method whether it allows a body (for GET the answer is probably no, leaving body null), passes "/" to getPathVariable, and returns new ObjectView(false, v). With the rewrite, "/" goes to getPathVariable and the same new ObjectView(false, v) comes back. If getRootInfo returns null, both forms wrap null.

Now take a request whose method does allow a body, say a POST, supposing one ever arrived here. Today getBody is called on it and the returned object is dropped; if that call threw, the root info would never be produced. Afterwards the body is left alone and the answer depends only on the path call and the service. That is the one difference anyone could notice, and since the handler is registered for GET, it should hardly arise in practice.

The surface other code relies on does not move. ProjectRoutes builds the handler with the service, a config, a factory and false, and nothing in this work touches construction. The cast of target stays inside onHandle instead of being done once up front, so whatever target holds at the time of the request is still what gets used. The throws IOException clause also stays on the signature. Two comments do become false, the file header that lists the gathered values and the method's Javadoc that mentions context fields, so both have to be reworded.

A test should pin down the outcome and also the restraint. With a stub service returning a known object, the handler should produce a view carrying that same object, and an exception thrown by the stub should come out of onHandle unwrapped. With a fake request that fails on getAttribute, getMethod or getBody, the handler should still answer, which would catch the gathering creeping back in. Finally, a check that getPath is asked for before the stub service is called would protect the ordering I am deliberately preserving.

@@ -1,26 +1,17 @@
 /*
  * Answers a GET on the root path, registered in ProjectRoutes, by calling getRootInfo on the
- * ProjectService in target and returning its value. The request's context, converter, multipart
- * form and body are gathered, and the path is resolved before the service call.
+ * ProjectService in target and returning its value. That call takes no arguments, so only the path
+ * is read from the request; it is resolved before the service call.
  */
 package app.controller;
-
-import android.content.Context;
-
-import androidx.annotation.Nullable;
-
-import com.yanzhenjie.andserver.http.HttpMethod;
 
 import java.io.IOException;
 
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
-import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 import com.yanzhenjie.andserver.framework.view.View;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 
@@ -38,44 +29,19 @@
     }
     
     /**
-     * Reads the request context fields and checks the path, then returns getRootInfo's value in a
-     * ObjectView whose first argument is false.
+     * Passes the path to getPathVariable, then returns getRootInfo's value in an ObjectView whose
+     * first argument is false. The request's attributes, method and body are not consulted.
      */
     @Override
     public View onHandle(HttpRequest request, HttpResponse response) throws IOException {
-    @Nullable
-    Context context = (Context) request.getAttribute("android.context");
-    String path = request.getPath();
-    HttpMethod method = request.getMethod();
-    Object messageConverter = request.getAttribute("http.message.converter");
-    MessageConverter converter = null;
-    if (messageConverter != null && messageConverter instanceof MessageConverter) {
-        converter = (MessageConverter) messageConverter;
-    }
+        // The return value is not needed here. The call stays ahead of the service so that any
+        // exception it throws for a path still prevents the service call.
+        getPathVariable(request.getPath());
 
-    MultipartRequest multipartRequest = null;
-    // Set only when the request object implements MultipartRequest.
-    if (request instanceof MultipartRequest) {
-        multipartRequest = (MultipartRequest) request;
-    }
+        ProjectService service = (ProjectService) target;
 
-    RequestBody body = null;
-    if (method.allowBody()) {
-        body = request.getBody();
-    }
-
-        getPathVariable(path);
-
-        ProjectService service = ((ProjectService) target);
-
-        // result starts null and becomes getRootInfo's value. An exception thrown there leaves
-        // onHandle, since the finally block adds no handling.
-        Object result = null;
-        try {
-            result = service.getRootInfo();
-        } finally {
-
-        }
+        // An exception thrown by getRootInfo leaves onHandle unhandled.
+        Object result = service.getRootInfo();
         return new ObjectView(false, result);
     }
 }
